Search hits in the lesson screen's result list show the whole English and Vietnamese sentences with nothing to say which part matched the search. On longer sentences the user has to reread the row to see why it came up. The result list should be able to show the searched text in bold wherever it occurs in a hit, ignoring case, in both languages. The screen should be able to turn this on with the current query and off again. When nothing is set, rows should look exactly as they do now.

Today the adapter's child rows come from lesson_detail_item. Each row sets three TextViews: the index from childPosition + 1, word.english and word.vietnamese, all as plain strings. The adapter knows nothing about what was searched for. The activity only fills mListGroup and mListDataChild through the live getters. It clears them in place and reads them back on child clicks. So there is no way for the rows to mark the match, and the gap sits entirely in this class.

What the adapter needs is an optional piece of state: the text to mark. Null means "mark nothing", and that is the default, so a screen that never sets it sees the same rows as before. I add a private field, mHighlight, with a public setter and getter. The setter trims its argument and treats null or blank as off, because a query of spaces would otherwise bold every space in every sentence. It then calls notifyDataSetChanged so the visible rows pick up the change. The activity may already notify after refilling the lists, but a second notification only costs a redraw.

I considered having the activity build spans itself before putting words into the map. That does not fit: the map holds Word entities, not display text, and the activity also reads those same Word objects back out as mWordSearchSelected. Keeping the marking inside getChildView leaves the stored data untouched and keeps the display decision in the class that already owns the row layout.

For the marking, a private helper takes a String and returns a CharSequence. With no highlight, or a null text, it returns the text itself, so setText receives exactly what it receives today. Otherwise it walks the text and tests each position with String.regionMatches using ignoreCase true. On a match it applies a StyleSpan with Typeface.BOLD over the matched range, then skips past the match so occurrences do not overlap. The SpannableString is created lazily, only on the first match. A row with no occurrence therefore gets the plain string back.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. toLowerCase can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text, putting the bold range in the wrong place or past the end. regionMatches compares character by character in place, so the span bounds are always positions in the text being shown. The Vietnamese text has many accented letters, and for those a case fold that keeps positions stable matters. Matching stays exact on diacritics. A query typed without accents will not match accented text, which I think is right for a display hint: it marks what is literally there.

Bold fits better than a background colour. It needs no colour resource and reads on any theme. The text views in lesson_detail_item are probably not bold already; if one of them were, the marking would simply not show on that line, which is harmless.

Recycling needs no extra care. setText replaces the whole content of the TextView, spans included, on every bind. A recycled row that once showed a bold match gets plain or freshly marked text the next time it is bound. The hidden bookmark button and the index text are untouched, and the index stays childPosition + 1.

Two examples. With mHighlight null and english "Good morning, good night", the row shows that plain string, as now. After setHighlight("good"), the helper finds matches at 0 and 14. "Good" covers positions 0 to 3, and the lowercase "good" starts at 14 after "morning, " ends at 13. Characters 0 to 4 and 14 to 18 (end exclusive) are bold. With setHighlight("  ") the value collapses to null and rows are plain again. With highlight "xyz" and a sentence lacking it, the original String instance goes to setText unchanged.

Nothing callers use changes. getListGroup and getListDataChild still return the live collections, and getChild still returns the Word, so the activity's click handler keeps getting the same object. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all in the framework this class already builds on. The header comment says child rows show the index, English and Vietnamese text. I extend it to say that the text can carry the bold marking.

A test should pin down the cases above. No highlight returns the same text. A mixed-case match yields spans at the exact positions 0–4 and 14–18 for the example. Adjacent repeats such as "aa" in "aaaa" give two spans, not three. A null Word field is passed through as null. A blank query is treated as off.

@@ -5,10 +5,15 @@
  * them on every call. For that reason, each string in mListGroup needs a list in the map before
  * the view asks for a count or a child. Group rows reuse test_menu_list_item and show only the
  * group text. Child rows reuse lesson_detail_item with the bookmark button hidden and show a
- * 1-based index, the English text and the Vietnamese text.
+ * 1-based index, the English text and the Vietnamese text. When a highlight is set, every
+ * occurrence of it in those two texts, ignoring case, is shown in bold; by default none is set.
  */
 package lorrolin.tienganhgiaotiep.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 	 * Keyed by the group strings; each list holds that group's children in display order.
 	 */
 	private HashMap<String, List<Word>> mListDataChild = new HashMap<String, List<Word>>();
+	/**
+	 * The text to mark in the English and Vietnamese text of each child row, or null to mark nothing.
+	 */
+	private String mHighlight;
 
 	public ExpandableListAdapter(LessonActivity lessonActivity) {
 		this.mLessonActivity = lessonActivity;
@@ -49,6 +58,22 @@
 
 	public HashMap<String, List<Word>> getListDataChild() {
 		return mListDataChild;
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs, ignoring case, in the child rows, and redraws
+	 * the list. A null or blank value turns the marking off.
+	 */
+	public void setHighlight(String highlight) {
+		if (highlight != null) {
+			highlight = highlight.trim();
+		}
+		mHighlight = (highlight == null || highlight.length() == 0) ? null : highlight;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlight() {
+		return mHighlight;
 	}
 
 	@Override
@@ -111,9 +136,32 @@
 		// The index shown is childPosition + 1, so the second hit of a group reads "2".
 		Word word = (Word) getChild(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.lesson_detail_item_index_txt)).setText(Integer.toString(childPosition + 1));
-		((TextView) convertView.findViewById(R.id.lesson_detail_item_word_txt)).setText(word.english);
-		((TextView) convertView.findViewById(R.id.lesson_detail_item_content_txt)).setText(word.vietnamese);
+		((TextView) convertView.findViewById(R.id.lesson_detail_item_word_txt)).setText(highlight(word.english));
+		((TextView) convertView.findViewById(R.id.lesson_detail_item_content_txt)).setText(highlight(word.vietnamese));
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every non-overlapping occurrence of mHighlight, ignoring case, in bold, or text
+	 * itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (mHighlight == null || text == null) {
+			return text;
+		}
+		int length = mHighlight.length();
+		SpannableString spannable = null;
+		for (int i = 0; i + length <= text.length(); i++) {
+			// regionMatches compares in place, so the span bounds are positions in the shown text.
+			if (text.regionMatches(true, i, mHighlight, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
